When the download worker reports success but reading the exercise package back from local storage fails, the exception escapes from DownloadResultCollector and the downstream collector gets no final result. A worker error is already handled more gently: it falls back to the known package info if a local package exists, and is delivered as an ErrorResult otherwise. A failed read-back should end the same way, so that users with a stored package can keep using it. Cancellation must still propagate, and all other results should stay as they are.

DownloadResultCollector translates each worker result and forwards it to delegate. For a SuccessResult it ignores the worker's value and calls resolveExercisePackage inside withContext on the data source's ioDispatcher. Nothing surrounds that call, so any exception it throws leaves emit before delegate.emit(newValue) is reached. The downstream collector then never receives a final result for this download, and the failure surfaces as an exception in whatever is collecting the worker's flow. How that outer code reacts still has to be checked, but it cannot be receiving a FetchResult from this class.

The ErrorResult branch shows what policy this class intends. If variantPackage is not null, a worker error becomes SuccessResult(metadata), because the stored package is still usable. If variantPackage is null, the error goes on as ErrorResult(value.exception). A failed read-back is the same situation from the user's point of view: the download did not yield package details, yet an earlier package may be on hand. It makes little sense that a failing worker is tolerated while a failing read straight after a working one is not.

I therefore want one place that decides the outcome of a failure, used by both branches. A private function, fallbackFor, takes an ErrorResult and returns either SuccessResult(metadata) or a new ErrorResult with the same exception. Taking the ErrorResult rather than a bare exception lets both branches pass what they naturally have, and I need not commit to a declared type for the exception property. Copying the condition into a catch clause would be shorter, but the two rules could then drift apart. Retrying the read is another option, but nothing here says which failures are temporary, so a retry count would be a guess.

The scope of the try matters. It must cover the withContext call and the construction of the result, but not delegate.emit. An exception thrown by the downstream collector is not a download failure, and catching it would lead to a second emission after the first one broke. With the try inside the SuccessResult branch, delegate.emit(newValue) stays outside it, and each incoming value still leads to at most one forwarded result.

Cancellation needs its own clause. withContext throws CancellationException when the surrounding coroutine is cancelled, and a plain catch of Exception would turn that into a fallback success or an error. So CancellationException is caught first and rethrown, which needs an import from kotlinx.coroutines. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still escape as they do today.

Take a worker success where resolveExercisePackage throws an IOException. At present emit throws in both cases and delegate receives nothing. With the new lines, delegate receives SuccessResult(metadata) if variantPackage is set, and an ErrorResult carrying the IOException if it is null. One trade-off is that metadata is the pre-download info, so after a successful download it may be older than what the worker has just written. That is the compromise the worker-error case already accepts, and it is better than breaking the flow. If the read succeeds, delegate receives SuccessResult(completePackage) as before.

The signature of emit does not change, which matters because ClaimContinuation calls owner.emit directly. The class comment only speaks of an error falling back, so it has to cover the failed read and the case without a local package too. Tests should use a data source that throws, once with a variantPackage and once without, and check the single result that delegate receives. A third test should throw CancellationException from the read and assert that it leaves emit with nothing forwarded. A fourth should let delegate itself throw and check that it is called only once.

@@ -8,6 +8,7 @@
 import app.result.LoadingProgress
 import app.result.SuccessResult
 import com.zalvara.reverihealth.core.model.exercise.ExerciseVariantPackage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -15,8 +16,9 @@
  * Flow collector that enriches worker results with full package details.
  *
  * This collector intercepts Success results from the worker and resolves the
- * complete exercise package details from local storage. An error falls back
- * to the known package info when a local package exists.
+ * complete exercise package details from local storage. A worker error, or a
+ * failure to read the package back, falls back to the known package info when
+ * a local package exists and is delivered as an [ErrorResult] otherwise.
  */
 internal class DownloadResultCollector(
     private val delegate: FlowCollector<FetchResult>,
@@ -28,28 +30,27 @@
 ) : FlowCollector<FetchResult> {
     override suspend fun emit(value: FetchResult) {
         val newValue = when (value) {
-            is ErrorResult -> {
-                // With a local package on hand, a worker error becomes success carrying the
-                // pre-download info, so the stored package stays usable.
-                if (variantPackage != null) {
-                    SuccessResult(metadata)
-                } else {
-                    ErrorResult(value.exception)
-                }
-            }
+            is ErrorResult -> fallbackFor(value)
 
             is LoadingProgress -> LoadingProgress(value.progress)
             is SuccessResult -> {
                 // The worker's success value only carries progress. It is dropped, and the package
                 // is re-read from local storage once the worker has written it.
                 val localReadWriteExercise = workerDeps.exerciseRepository.localExerciseDataSource
-                val completePackage = withContext(localReadWriteExercise.ioDispatcher) {
-                    localReadWriteExercise.resolveExercisePackage(
-                        exercise.id,
-                        variantId
-                    )
+                try {
+                    val completePackage = withContext(localReadWriteExercise.ioDispatcher) {
+                        localReadWriteExercise.resolveExercisePackage(
+                            exercise.id,
+                            variantId
+                        )
+                    }
+                    SuccessResult(completePackage)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A package that cannot be read back counts as a failed download.
+                    fallbackFor(ErrorResult(e))
                 }
-                SuccessResult(completePackage)
             }
 
             else -> value
@@ -57,4 +58,15 @@
         // Every incoming value is forwarded exactly once, in order.
         delegate.emit(newValue)
     }
+
+    /**
+     * Decides what a failed download is reported as. With a local package on hand, the failure
+     * becomes success carrying the pre-download info, so the stored package stays usable.
+     */
+    private fun fallbackFor(error: ErrorResult): FetchResult =
+        if (variantPackage != null) {
+            SuccessResult(metadata)
+        } else {
+            ErrorResult(error.exception)
+        }
 }
